When the claim-check succeeds but the result cannot be used, the product detail screen fails silently. This happens when paramsJson is missing, its Remark is not valid JSON, a Remark field is absent, or the next screen cannot be started. The progress dialog closes, no new screen opens, and the user gets no message. Other failures on this screen always show a toast.

This path should tell the user something went wrong, using the generic error message the screen already shows. The two launch routes are also long, near-identical blocks, and should be rewritten so that adjusting one route cannot drift from the other.

The handler first copies the message flags onto the shared ProductDetail and dismisses the progress dialog. On success it records the analytics event and then does everything else inside one try block. It parses paramsJson, parses the Remark string inside it, reads maxclaimcount, img1 and inputpictures, picks a route, builds a Bundle and Intent, starts the activity, finishes the detail screen and plays the slide transition. The catch at the end of that block is empty.

That empty catch is the real gap. Everything above it has already happened: the dialog is gone and the event is logged. So any failure inside the try leaves the user on the product detail screen with nothing to explain why tapping the claim button did nothing.

The failure branch right below shows what the screen normally does. A network error, a server error, the server's own text or, as a last resort, "程序发生意外!" always reaches the user as a toast. A success message whose payload is unusable is, from the user's side, just another failure, and it deserves the same treatment.

A few concrete inputs show what the catch swallows today. With paramsJson {"Remark":"{\"maxclaimcount\":\"3\",\"img1\":\"a.png\"}"}, the inputpictures lookup throws a JSONException. Nothing opens and nothing is shown. Under the new code the same input still opens nothing, but the user sees the generic toast.

If paramsJson is missing, getString returns null and the JSONObject constructor throws. If detail.saleStatus happens to be null, the saleStatus comparison throws a NullPointerException. If startActivityForResult cannot resolve the target, it throws before finish is reached. All of these land in the same catch, and all now produce the toast. In the last case that is clearly right, because the detail screen is still open.

I keep the single try around both parsing and launching instead of narrowing it to the parsing. Narrowing it would let launch exceptions escape from a Handler callback and crash the app, which the present code never does. Keeping one try and giving its catch a voice changes only what the user sees, not what can propagate.

The message is the existing generic text rather than a new sentence. Inventing a new user-facing string for a case the server should never produce is not worth a translation question. Since the literal will now be used in two places, I lift it into one private static final field on the handler and point both toasts at it. The failure branch keeps showing exactly the same text.

The second half of the work is the launch code. The DynamicInsurance branch and the CaptureActivity branch each create an Intent and a Bundle. Each puts its keys, calls putExtras, setClass and startActivityForResult with request code 0, then finish, then overridePendingTransition with the same two animations. The only real differences are the target class and the bundle contents.

I split this into an openDynamicInsurance method taking paramsJson, maxclaimcount and img1, an openCapture method taking paramsJson, and a shared method that takes the target class and the prepared Bundle and does the intent, start, finish and transition steps in that order. The showtype rule and the coupon_use rule move into two small methods on the handler. The inputpictures test becomes a static predicate. handleMessage then reads as parse, decide, open.

The comments that explain the rules travel with them. The showtype comment still says 2 when saleStatus is 1 or 3 or productType is 100 or 600, otherwise 4. The coupon_use comment still says INS000100 gets an empty value and every other plan passes detail.defaultText.

I considered a single method with a flag for the route. The two bundles share few keys, though. Only the DynamicInsurance one carries back, memberJson, scanresult, maxclaimcount and img1, and only the capture one carries the int type and backactivity. A flag would just push the branching inside one body. Two builders plus one shared launcher keeps each bundle readable and puts the part that really is common, the start-finish-transition sequence, in one place.

What has to stay identical is the contract with the next screens, because they read these extras by key. For the DynamicInsurance route the bundle must still hold showtype, back "main", paramsJson, plancode, empty memberJson and scanresult, coupon_use, maxclaimcount and img1. For the capture route it must hold type 1, showtype "2", plancode, empty coupon_use, paramsJson and backactivity "productdetail". Both must still use request code 0.

paramsJson is now read from the message once and passed down, where before it was read up to two times. Those reads all return the same string, so nothing changes there. The order of finish before overridePendingTransition is kept, and so are the flags stored on detail, because the failure branch still reads isLoading, isCountingDown and remark back from it.

The file header comment and the comment above the parsing need updating: the catch now shows a message rather than only ensuring no screen opens.

A test should pin several cases. Inputpictures of "1" with a valid Remark starts CaptureActivity with type 1 and backactivity "productdetail". Inputpictures of "2" with saleStatus "2", productType "200" and plan INS000100 starts DynamicInsurance with showtype "4" and an empty coupon_use. A Remark missing inputpictures finishes nothing and shows "程序发生意外!". A failure message with neither flag set and no Othererror shows the same text as before.

@@ -4,7 +4,8 @@
  * fields of the shared ProductDetail and dismisses its progress dialog. It then either moves on to
  * the next screen or shows a toast. On success, the Remark object inside paramsJson decides
  * whether the next screen is DynamicInsurance or CaptureActivity; both routes start that activity
- * and finish ProductDetail.
+ * and finish ProductDetail. If the success result cannot be read or the next screen cannot be
+ * opened, the generic error toast is shown instead of leaving the screen silently unchanged.
  */
 package nornezo.app.android;
 
@@ -23,6 +24,8 @@
 
 class ClaimCheckHandler extends Handler {
 	final ProductDetail detail;
+	// Shown for any failure the handler cannot describe more precisely.
+	private static final String GENERIC_ERROR = "程序发生意外!";
 	ClaimCheckHandler(ProductDetail detail) {
 		this.detail = detail;
 	}
@@ -47,60 +50,23 @@
 					"LeadInsureBox_Show", map, 1);
 			try {
 				// paramsJson must hold a Remark field that is itself a JSON string; if parsing or
-				// any of the three lookups fails, the exception is caught below and no screen is
-				// opened.
-				JSONObject json = new JSONObject(msg.getData().getString("paramsJson"));
+				// any of the three lookups fails, the exception is caught below, no screen is
+				// opened and the generic error toast tells the user.
+				String paramsJson = msg.getData().getString("paramsJson");
+				JSONObject json = new JSONObject(paramsJson);
 				JSONObject remark = new JSONObject(json.getString("Remark"));
 				String maxclaimcount = remark.getString("maxclaimcount");
 				String img1 = remark.getString("img1");
 				String inputpictures =remark.getString("inputpictures");
 				// An inputpictures value of empty, 0 or 2 goes to DynamicInsurance; any other
 				// value, for example 1, goes to the capture screen instead.
-				if (inputpictures.equals("")||inputpictures.equals("0")||inputpictures.equals("2")) {	
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// showtype is 2 when saleStatus is 1 or 3 or productType is 100 or 600,
-					// otherwise 4; for example saleStatus 2 with productType 200 gives 4.
-					if (detail.saleStatus.equals("1") || detail.saleStatus.equals("3") ||detail.productType.equals("100")||detail.productType.equals("600")) {
-						bundle.putString("showtype", "2");
-					}else {
-						bundle.putString("showtype", "4");
-					}
-					bundle.putString("back", "main");
-					bundle.putString("paramsJson", msg.getData().getString("paramsJson"));
-					bundle.putString("plancode", detail.planCode);
-					bundle.putString("memberJson", "");
-					bundle.putString("scanresult", "");
-					// Plan INS000100 gets an empty coupon_use; every other plan passes
-					// detail.defaultText.
-					if (detail.planCode.equals("INS000100")) {
-						bundle.putString("coupon_use", "");
-					}else {
-						bundle.putString("coupon_use", detail.defaultText);
-					}
-					bundle.putString("maxclaimcount", maxclaimcount);
-					bundle.putString("img1", img1);
-					intent.putExtras(bundle);
-					intent.setClass(detail, DynamicInsurance.class);
-					detail.startActivityForResult(intent, 0);
-					detail.finish();	
-					detail.overridePendingTransition(R.anim.in_from_right_normal,R.anim.out_to_left_normal);
+				if (opensDynamicInsurance(inputpictures)) {
+					openDynamicInsurance(paramsJson, maxclaimcount, img1);
 				}else {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putString("showtype", "2");
-					bundle.putString("plancode", detail.planCode);
-					bundle.putString("coupon_use", "");
-					bundle.putString("paramsJson", msg.getData().getString("paramsJson"));
-					bundle.putString("backactivity", "productdetail");
-					intent.putExtras(bundle);
-					intent.setClass(detail,CaptureActivity.class);
-					detail.startActivityForResult(intent, 0);
-					detail.finish();
-					detail.overridePendingTransition(R.anim.in_from_right_normal,R.anim.out_to_left_normal);
+					openCapture(paramsJson);
 				}
 			} catch (Exception e) {
+				Utils.GetToastView(detail, GENERIC_ERROR);
 			}	
 		}else {
 			// Failures are reported in priority order: network error, then server error, then the
@@ -112,8 +78,65 @@
 			}else if (detail.remark!=null) {
 				Utils.GetToastView(detail, detail.remark);
 			}else {
-				Utils.GetToastView(detail, "程序发生意外!");
+				Utils.GetToastView(detail, GENERIC_ERROR);
 			}
 		}
 	}
+
+	private static boolean opensDynamicInsurance(String inputpictures) {
+		return inputpictures.equals("")||inputpictures.equals("0")||inputpictures.equals("2");
+	}
+
+	// showtype is 2 when saleStatus is 1 or 3 or productType is 100 or 600, otherwise 4; for
+	// example saleStatus 2 with productType 200 gives 4.
+	private String dynamicShowType() {
+		if (detail.saleStatus.equals("1") || detail.saleStatus.equals("3") ||detail.productType.equals("100")||detail.productType.equals("600")) {
+			return "2";
+		}
+		return "4";
+	}
+
+	// Plan INS000100 gets an empty coupon_use; every other plan passes detail.defaultText.
+	private String dynamicCouponUse() {
+		if (detail.planCode.equals("INS000100")) {
+			return "";
+		}
+		return detail.defaultText;
+	}
+
+	private void openDynamicInsurance(String paramsJson, String maxclaimcount, String img1) {
+		Bundle bundle = new Bundle();
+		bundle.putString("showtype", dynamicShowType());
+		bundle.putString("back", "main");
+		bundle.putString("paramsJson", paramsJson);
+		bundle.putString("plancode", detail.planCode);
+		bundle.putString("memberJson", "");
+		bundle.putString("scanresult", "");
+		bundle.putString("coupon_use", dynamicCouponUse());
+		bundle.putString("maxclaimcount", maxclaimcount);
+		bundle.putString("img1", img1);
+		startAndClose(DynamicInsurance.class, bundle);
+	}
+
+	private void openCapture(String paramsJson) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 1);
+		bundle.putString("showtype", "2");
+		bundle.putString("plancode", detail.planCode);
+		bundle.putString("coupon_use", "");
+		bundle.putString("paramsJson", paramsJson);
+		bundle.putString("backactivity", "productdetail");
+		startAndClose(CaptureActivity.class, bundle);
+	}
+
+	// Both routes start the next screen for a result, finish ProductDetail and slide in from
+	// the right.
+	private void startAndClose(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(detail, target);
+		detail.startActivityForResult(intent, 0);
+		detail.finish();
+		detail.overridePendingTransition(R.anim.in_from_right_normal,R.anim.out_to_left_normal);
+	}
 }
